In the withdrawal dialog the amount can only go up. The field is disabled and the preset buttons only add, so one tap too many means cancelling and starting again. A balance that is not a multiple of the presets can never be withdrawn in full, and a tap that would exceed the balance does nothing, without explanation.

Let a long press on a preset button take its amount off again, never below zero. Let a tap on the balance line fill in the largest whole amount available, and have that line say so. Explain refused taps.

The dialog keeps the chosen amount in the `input_cash` field as whole units. `showCashInfo` disables that field on purpose, and its comment says the amount changes only through the preset buttons. Those are `btn_100` and `btn_500`, and each of them only calls `addAmount` with a positive number. Nothing in that path ever makes the amount smaller, so the choice is a one-way street.

That has two practical consequences. A user who wanted 100 and hit `btn_500` has no way back inside the dialog other than dismissing it through `btn_cancel`. The amounts on offer are also only sums of 100 and 500, starting from whatever the field first holds, so the tail of most balances is out of reach.

A concrete balance shows the second point. The balance is in cents, so 12345 displays as 123.45. If the field holds 0, a tap on `btn_100` makes `total` 10000, which is not greater than 12345, and the field becomes 100. A second tap makes `total` 20000, which is greater, so `addAmount` subtracts the step again and writes 100 back. The remaining 23 whole units cannot be selected.

The same example exposes a third gap. When the cap applies, `addAmount` quietly restores the previous value, and from the user's side the button simply looks dead. The cap itself is right and I want to keep it, but the tap handler should say why nothing changed. That message is also a natural place to mention that a long press goes the other way.

For lowering the amount, I consider making the field editable and reject it. It would bring in the keyboard, free-form input and validation of whatever is typed, and it would undo a deliberate decision recorded beside `isEnabled = false`. Separate minus buttons would need the layout to change as well. A long press on the existing buttons needs no new views, and it uses the same step the button already stands for.

The tempting shortcut is to call `addAmount` with a negative number, but the present code does not support that. With 100 in the field, `addAmount(-500)` computes a `total` of -40000, which passes the balance check, and writes "-400" into the field. The next read strips every non-digit, minus sign included, and sees 400. So a reduction would turn into an increase. The lowering path therefore needs its own floor: I subtract the step and clamp the result with `coerceAtLeast(0)`, so 100 minus 500 gives 0, and 600 minus 500 gives 100.

I do not put that floor into `addAmount` itself. The function is public, and although `MyCashActivity` only constructs the dialog and its test looks it up by tag, there is no reason to alter its results for this. It keeps its signature, its cap, its return value in cents, and its 0 for a field without digits. The only thing that happens to it is that reading and writing the field move into two small helpers, `readAmount` and `writeAmount`, because the new paths need exactly those two operations.

`readAmount` returns null for a field without digits instead of 0. The distinction matters, because the current code returns early in that case and leaves the field untouched, and an empty field is not the same as a field showing 0. `addAmount` turns null into its existing early return of 0, and `lowerAmount` does nothing. The tap handler also checks for null, so it does not blame the balance when the real reason is an empty field.

For filling in everything, the balance line is the obvious target, since it already shows the figure the user wants. `fillWithBalance` divides the cached balance by 100 with integer division, so 12345 gives 123 and the remaining 45 cents stay in the account. Read back through `addAmount(0)`, that is 12300 cents, which is within the balance. I keep whole units because the field stores whole units, and supporting fractions would change how every reader of the field parses it.

If the balance is below one unit, for example 50 cents, the division gives 0. Writing 0 over the field would look like a broken tap, so in that case I leave the field alone and show a short message that less than one unit is available. The comparison is `units < 1`, so a negative balance, if one can ever occur, ends up in the same branch.

A tap target that nobody knows about is not much of a feature, so the balance line gets a short hint after the amount. For 12345 it now reads "可提现金额 123.45元", and it will read "可提现金额 123.45元（点击填入全部）". This is a visible text change and makes the line longer, so it still has to be checked that the layout gives it enough room on narrow screens. I word the hint as filling in rather than withdrawing, because the tap must not suggest that the withdrawal is already submitted.

The long-press listener has to return true. Android then treats the gesture as handled and does not deliver a click when the finger lifts; otherwise a long press on `btn_100` would take 100 off and add it straight back. The taps keep going through `ViewClickHelper`, which already accepts both a `LinearLayout` and a `Button`, so it should take the balance `TextView` just as well. It probably installs an ordinary click listener, and that is worth confirming on a device, because a touch-based one could behave differently alongside the long press.

The number 100 now has two meanings close together: the preset step and the cents in one unit. I give the conversion the name `CENTS_PER_UNIT` so that the arithmetic in `addAmount`, in `fillWithBalance` and in the balance text cannot be mistaken for the button value. Two comments also need correcting. The file header should describe the new gestures, and the remark by the disabled field should no longer claim that only the preset buttons change the amount.

Tests should pin down the steps that are easy to get wrong. With a balance of 80000 and 500 in the field, a tap on `btn_500` must leave 500 and show the message, and a long press on `btn_100` must then give 400. With 100 in the field, a long press on `btn_500` must give 0 and never a negative number. With a balance of 12345, a tap on the balance line must give 123 and `addAmount(0)` must return 12300, while a balance of 50 must leave the field as it was.

@@ -3,8 +3,9 @@
  * then submits the withdrawal. onCreateView inflates the layout, and onActivityCreated then scales
  * it, fills in the balance and default card, and wires the buttons. The amount lives in the
  * disabled input field as whole units, and addAmount converts it to cents and caps it at the
- * cached user balance. The card id comes either from the first stored card or from the result of
- * BankCardDialog, delivered through onActivityResult.
+ * cached user balance. A long press on a preset button lowers the amount again, and a tap on the
+ * balance line fills in the largest whole amount the balance covers. The card id comes either from
+ * the first stored card or from the result of BankCardDialog, delivered through onActivityResult.
  */
 package app.dialog
 
@@ -43,6 +44,14 @@
      * Zero means no card has been chosen yet, and submit refuses to proceed in that state.
      */
     private var cardId = 0
+
+    private companion object {
+        /**
+         * The amount field holds whole units, while the balance and the request use cents.
+         */
+        const val CENTS_PER_UNIT = 100
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,10 +71,10 @@
             f.setTargetFragment(this@WithdrawDialogFragment, SessionManager.instance.bankCardRequestCode)
             f.show(fragmentManager!!, "cardSelector")
         })
-        val button = requireView().findViewById<Button>(R.id.btn_100)
-        ViewClickHelper(button).subscribeClicks(call = { addAmount(100) })
-        val button1 = requireView().findViewById<Button>(R.id.btn_500)
-        ViewClickHelper(button1).subscribeClicks(call = { addAmount(500) })
+        bindPresetButton(R.id.btn_100, 100)
+        bindPresetButton(R.id.btn_500, 500)
+        val cashDesc = requireView().findViewById<TextView>(R.id.input_cash_desc)
+        ViewClickHelper(cashDesc).subscribeClicks(call = { fillWithBalance() })
         val button2 = requireView().findViewById<Button>(R.id.btn_cancel)
         ViewClickHelper(button2).subscribeClicks(call = { dismiss() })
         val button3 = requireView().findViewById<Button>(R.id.btn_submit)
@@ -95,12 +104,50 @@
         })
     }
 
+    /**
+     * A tap on a preset button raises the amount by step, and a long press lowers it by step.
+     */
+    private fun bindPresetButton(buttonId: Int, step: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        ViewClickHelper(button).subscribeClicks(call = { raiseAmount(step) })
+        button.setOnLongClickListener {
+            lowerAmount(step)
+            // Consumes the gesture, so lifting the finger does not also count as a tap.
+            true
+        }
+    }
+
+    private fun raiseAmount(step: Int) {
+        val before = readAmount()
+        addAmount(step)
+        // addAmount keeps the previous value when the step would exceed the balance.
+        if (before != null && readAmount() == before) {
+            Toast.makeText(context, "超出可提现金额，长按按钮可减少金额", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun lowerAmount(step: Int) {
+        val current = readAmount() ?: return
+        // The field must never show a minus sign, because readAmount would drop it.
+        writeAmount((current - step).coerceAtLeast(0))
+    }
+
+    private fun fillWithBalance() {
+        // Integer division leaves any remaining cents in the account.
+        val units = SessionManager.instance.currentUser.cash / CENTS_PER_UNIT
+        if (units < 1) {
+            Toast.makeText(context, "可提现金额不足1元", Toast.LENGTH_LONG).show()
+            return
+        }
+        writeAmount(units)
+    }
+
     private fun showCashInfo() {
         val cashDesc = requireView().findViewById<TextView>(R.id.input_cash_desc)
         // The balance is kept in cents, so 12345 displays as 123.45.
-        cashDesc.text = "可提现金额 " + SessionManager.instance.currentUser.cash * 1f / 100 + "元"
+        cashDesc.text = "可提现金额 " + SessionManager.instance.currentUser.cash * 1f / CENTS_PER_UNIT + "元（点击填入全部）"
         val inputCash = requireView().findViewById<EditText>(R.id.input_cash)
-        // Disabled so the amount changes only through the preset buttons.
+        // Disabled so the amount changes only through the preset buttons and the balance line.
         inputCash.isEnabled = false
         val cards = MyCashActivity.getCardListOrDefault().list
         if (!cards.isEmpty()) {
@@ -112,24 +159,31 @@
         }
     }
 
+    /**
+     * Returns the whole units in the amount field, or null when the field holds no digits.
+     */
+    private fun readAmount(): Int? {
+        val inputCash = requireView().findViewById<EditText>(R.id.input_cash)
+        val cash = inputCash.text.toString().replace("[^0-9]+".toRegex(), "")
+        return if (cash.isNotEmpty()) cash.toInt() else null
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun writeAmount(units: Int) {
+        requireView().findViewById<EditText>(R.id.input_cash).setText(units.toString())
+    }
+
     fun addAmount(amount: Int): Int {
-        val inputCash = requireView().findViewById<EditText>(R.id.input_cash)
-        val cashAmount = inputCash.text.toString()
-        val cash = cashAmount.replace("[^0-9]+".toRegex(), "")
-        if (cash.isNotEmpty()) {
-            var total = cash.toInt() + amount
-            total *= 100
-
-            //大于余额时不增加
-            if (total > SessionManager.instance.currentUser.cash) {
-                // This only undoes the current addition, so the field keeps its previous value.
-                total -= amount * 100
-            }
-            requireView().findViewById<EditText>(R.id.input_cash).setText((total / 100).toString())
-            return total
-        }
-        return 0
+        val current = readAmount() ?: return 0
+        var total = (current + amount) * CENTS_PER_UNIT
+
+        //大于余额时不增加
+        if (total > SessionManager.instance.currentUser.cash) {
+            // This only undoes the current addition, so the field keeps its previous value.
+            total -= amount * CENTS_PER_UNIT
+        }
+        writeAmount(total / CENTS_PER_UNIT)
+        return total
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
